Once the engine starts following the device's location, nothing can stop it. Each call to start tracking registers another location listener, so a second call doubles the updates. The last location the device gave also stays in the ping forever, even when the app no longer wants to share it.

Tracking should be something the app can switch off. Starting it again while it already runs should do nothing. Stopping it should end the updates, drop the stored location so peers see it as unknown, and ignore any late update that arrives afterwards.

Today startLocationTracker checks the coarse location permission and asks the LocationManager for the last known location from the network provider, or from GPS when the network provider is off. It then registers for updates every 60000 ms or 100 m on the main looper. The listener is the method reference this::setLocation, created on the spot and not kept anywhere. setLocation writes a new Peer.Location into the volatile LOCATION field, which the field's comment says the ping carries.

That leaves two gaps. Because the listener is not kept, there is no handle to pass to removeUpdates, so nothing in the engine can ever stop the updates. Because the method has no state, nothing stops it from registering twice either. Call it twice and the LocationManager holds two listeners with the same provider and interval. Each fix then runs setLocation twice. That is harmless to the value but wasteful, and it gets worse with each call. Also, LOCATION only ever moves away from Peer.Location.UNKNOWN, never back. Once the device has said, for example, latitude 45.1 and longitude 7.6, every later ping carries that pair for the rest of the process, whatever the user wants.

What I want is a real on and off switch. Starting keeps the listener in a field and returns early when one is already there. Stopping hands that same listener to removeUpdates, clears the field and puts LOCATION back to UNKNOWN. A small query says whether tracking is on, so a settings screen can show the state without keeping its own flag that can drift. I make start and stop synchronized on the engine, as startServices and stopServices already are. Two threads racing to start then cannot both see an empty field and both register.

A method reference cannot be told apart from one created by a later start, and it cannot check whether it is still the current listener. So I use a small private inner class, LocationTracker, that implements LocationListener. Its onLocationChanged passes the location on to setLocation only while the engine's locationTracker field still points at that same object. This matters because the updates are delivered on the main looper while stop may run on another thread. A fix already queued on the main thread could otherwise land just after stop has reset LOCATION to UNKNOWN and bring the old place back. With the identity check, a late fix for a stopped tracker is dropped. I make the field volatile because it is written under the engine's lock but read on the main thread without it.

I thought about tying tracking to stopServices instead, so that a disconnect ends it as well. That would change what a disconnect does. startServices would also have to decide whether to start tracking again, and the program probably starts the tracker separately from the services. So I keep tracking as its own switch and leave stopServices and startServices as they are.

Inside start, I store the new tracker in the field before reading the last known location and before registering. That way a fix delivered at once, if start runs off the main thread, is not dropped for lack of a current tracker. If anything in the try block throws, the catch sets the field back to null before logging "Unable to track the location" as today. A failed start then leaves the engine in the not-tracking state, and a later start can try again. The last known location still goes straight through setLocation, as it does now, so a fresh start still fills LOCATION at once when the device has a cached fix. The permission check and its early return with the "No permission to know the location" warning stay ahead of all this, so without permission nothing is stored or registered.

Stop does nothing when there is no tracker, so calling it twice, or before any start, is safe. Otherwise it clears the field first, so the inner class starts dropping fixes, and only then calls removeUpdates. A failure there is logged and does not stop the reset of LOCATION, because the user's wish not to share the location must hold even if the system refuses. Clearing the field before removeUpdates also covers that case: even if the registration somehow survives, its fixes are ignored.

setLocation itself does not change: it still ignores a null location and otherwise builds Peer.Location from the latitude and longitude. The comment on LOCATION needs to say that it holds the device's last location only while the tracker runs and is UNKNOWN otherwise. The doc of startLocationTracker needs to mention that a second call does nothing. The only new import is android.location.LocationListener.

Two examples show the difference. Start, start, then a fix at 45.1, 7.6. Today two listeners are registered and setLocation runs twice for that fix. With the change, the second start returns at once, one listener is registered, and setLocation runs once, leaving LOCATION at 45.1, 7.6. Now stop, followed by a fix at 45.2, 7.7 that was already queued on the main looper. Today that sequence cannot happen because there is no stop, and LOCATION would stay at 45.1, 7.6 forever. With the change, stop sets LOCATION to UNKNOWN, and the queued fix reaches a tracker that is no longer current and is dropped, so LOCATION stays UNKNOWN.

Nothing outside changes shape. LOCATION keeps its name, type and starting value. startLocationTracker keeps its name and signature, and only gains the synchronized modifier. The update check, the services and the engine's state values are untouched.

A test should pin down three things. Starting twice registers only once, which a shadowed LocationManager can count. Stopping sets LOCATION back to Peer.Location.UNKNOWN and turns the query false. A fix delivered to the old tracker after stop leaves LOCATION unknown. It is also worth checking that a start after a stop registers again and that the first fix after it sets LOCATION again.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -56,9 +57,15 @@
     public volatile int STATE = 0;
 
     /**
-     * This peer's location, as the device last told it; the ping carries it.
+     * This peer's location, as the device last told it while the location tracker runs, else
+     * UNKNOWN; the ping carries it.
      */
     public volatile Peer.Location LOCATION = Peer.Location.UNKNOWN;
+
+    /**
+     * What receives the device's locations while the tracker runs; null when it does not.
+     */
+    private volatile LocationTracker locationTracker;
 
     public final CoreConfiguration CONFIGURATION;
     public final CoreLibrarian LIBRARIAN;
@@ -167,9 +174,12 @@
 
     /**
      * Feeds the device's location (network provider, else GPS) to this peer's location, if the
-     * app may know it.
-     */
-    public void startLocationTracker() {
+     * app may know it. Does nothing while the tracker already runs; stopLocationTracker ends it.
+     */
+    public synchronized void startLocationTracker() {
+        if (locationTracker != null) {
+            return;
+        }
         ObmeRixApplication app = ObmeRixApplication.INSTANCE;
         if (app.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Log.w(TAG, "No permission to know the location");
@@ -178,9 +188,12 @@
         try {
             LocationManager manager = app.getLocationManager();
             String provider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+            LocationTracker tracker = new LocationTracker();
+            locationTracker = tracker;
             setLocation(manager.getLastKnownLocation(provider));
-            manager.requestLocationUpdates(provider, 60000, 100, this::setLocation, Looper.getMainLooper());
+            manager.requestLocationUpdates(provider, 60000, 100, tracker, Looper.getMainLooper());
         } catch (Exception e) {
+            locationTracker = null;
             Log.e(TAG, "Unable to track the location", e);
         }
     }
@@ -189,6 +202,32 @@
         if (location != null) {
             LOCATION = new Peer.Location(location.getLatitude(), location.getLongitude());
         }
+    }
+
+    /**
+     * Stops feeding the device's location and forgets the one there is, so that the ping carries
+     * no location any more. Does nothing when the tracker does not run.
+     */
+    public synchronized void stopLocationTracker() {
+        LocationTracker tracker = locationTracker;
+        if (tracker == null) {
+            return;
+        }
+        // cleared first, so that a location already on its way to the tracker is dropped
+        locationTracker = null;
+        try {
+            ObmeRixApplication.INSTANCE.getLocationManager().removeUpdates(tracker);
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to stop tracking the location", e);
+        }
+        LOCATION = Peer.Location.UNKNOWN;
+    }
+
+    /**
+     * Whether the device's location feeds this peer's location.
+     */
+    public boolean isTrackingLocation() {
+        return locationTracker != null;
     }
 
     /**
@@ -247,4 +286,17 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Passes the device's locations on while it is the engine's tracker, and drops them once it
+     * is stopped.
+     */
+    private final class LocationTracker implements LocationListener {
+
+        public void onLocationChanged(Location location) {
+            if (locationTracker == this) {
+                setLocation(location);
+            }
+        }
+    }
 }
